The registration status card, the payment card and the saved-address card each repeat the full, order-sensitive composer sequence that starts a layout node, six times over. The copies already differ in how they are written: some go through local names for the setters, others pass them directly, and two leave out a check the other four make. One slip in any copy would break a single card. The sequence should be written and explained in one place that all six rows and columns use. The cards, their contents, and what callers construct must stay as they are.

Six layout nodes are started by hand in k. In the form list there are the status column, the title row inside it, and the payment column. In the address list there are the card column, the label row inside it, and the row of action buttons. Each builds its measure policy, then spells out the same run of composer calls. That run takes up more room than the content it introduces, and I have to read all of it each time to learn that it is the usual one.

The sequence is always this. The code reads composer.P_3 and composer.m(), and builds the modifier with j0.a_2.c. Then it calls composer.X(), followed by composer.l with I0.j_2.b when composer.O is true, or composer.h0() when it is false. After that the policy goes in through I0.j_2.f, the local map through I0.j_2.e, the key through I0.j_2.g and the modifier through I0.j_2.d. Only the policy and the modifier really vary between the six.

The copies do not look alike, though. The status column and the address column name all four setters as locals, which their inner rows then reuse. The payment column and the action row pass three setters directly and name only the key setter. None of this changes the behaviour, but it hides the fact that the behaviour is equal. The explanatory comments sit only on the status column, so anyone reading the address card gets no help with the order.

The order is also what makes copying risky. The key and local map are read before composer.X() runs, and the constructor branch comes before any setter. A swapped line would still compile, because the setters all share the type I0.h_2. The mistake would show in only one card, and nothing in the other five copies would point to it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does exactly this sequence. Each of the six places becomes a single call directly after its policy is built. The order comment and the comment about when the key is written move into the method, where they apply to every node instead of one.

I considered going further, with separate column and row helpers that also build the policy. The arguments differ too much for that to pay: the columns use u.s_2.a with spacings of 6 and 4, while the rows use u.h0_2.a with either u.j_2.a or a spacing of 8, with different alignments and final flags. Hiding those values would make the cards harder to read. The policy is the part that is specific to each card, so it stays at the call.

I also considered having the method take the children as a callback and close the node itself. That would be tidier in principle, but it would turn long stretches of straight code into lambdas, and would disturb the way the branches finish their groups. The method therefore only opens the node. Its comment says that it leaves the node open and that the caller has to close it, since that is the one thing a new user could get wrong.

The policy parameter needs some thought. Columns hold a u.t_2 and rows a u.i0_2, and I know of no type here that covers both. X.c_2.x already accepts either of them in the same position, as well as an X.k0_2 and a j0.r_2, so its second parameter is probably Object. I declare the policy as Object and pass it straight on. A compile settles this. The modifier is a j0.r_2; the plain modifier constant goes through j0.a_2.c today just as the built ones do, so it should fit as well.

There is one small difference among the copies. Four of them call I0.k_2.b.getClass(), which does nothing but fail if the field is null. The two inner rows skip it, because the column around each has just made the same check. With one method, the rows make it too. By then the same static field has already passed, so the extra call has no effect that anyone can notice, and it is not worth a flag to avoid.

Take a first composition of the payment column where composer.O is true and P_3 is 1207. Today the code calls composer.l with I0.j_2.b, applies the policy and the map, and then, because O is true, calls X.a_2.v(1207, composer, 1207, I0.j_2.g) without looking at composer.H(). Lastly it applies the modifier. Through openNode the calls are the same, in the same order and with the same values.

Now take a later pass over the address label row with composer.O false and a key of 1207. Both before and after, composer.h0() runs instead of composer.l. If composer.H() returns 1207, the comparison holds and the key is not written again; if it returns 900, X.a_2.v is called with 1207. The short-circuit matters here: composer.H() must only be read when O is false, so I keep the condition exactly as it stands.

The position of each call matters as much as its content. The policy lines take the composer themselves, so they have to run before P_3 is read, as they do now. Replacing the sequence where it stands, directly below its policy, keeps that. The inner rows still open after the column's modifier has been applied, so the nesting is unchanged. The locals for the setters and the constructor go away with the sequences, since they only serve to open these nodes.

Nothing changes for callers. The lazy list code constructs this class with ids 0 to 3, and the chat list code with 2 and 3, always through the same six-argument constructor. The fields, the constructor and the signature of k keep their shape, and the new method is private. The texts, the weights, the spacing and the cached click handlers all sit outside the sequences being replaced.

A test should pin down the composed result, not the helper. I would render the form list with a registration present, look for calon_status and calon_bayar, and check that the title text is inside each. For addresses I would render one default and one other address, and check the label, the contact line and the action buttons. Then I would change an address and recompose, because that exercises the path where composer.O is false, which a single first render never reaches.

@@ -76,6 +76,34 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open. The
+     * children are drawn after this returns, and the caller then has to close the node. The policy
+     * must be built before the call, because building it uses the composer as well.
+     */
+    private static void openNode(X.p_2 composer, Object measurePolicy, j0.r_2 nodeModifier) {
+        // The order is fixed. First composer.P_3 and composer.m() are read and the modifier is
+        // built. Then composer.X() runs, followed by composer.l when composer.O is true or
+        // composer.h0() when it is false. Finally policy, local map, key and modifier are applied.
+        int compoundKey = composer.P_3;
+        X.k0_2 localMap = composer.m();
+        j0.r_2 materialized = j0.a_2.c(composer, nodeModifier);
+        I0.k_2.b.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(I0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        X.c_2.x(composer, measurePolicy, I0.j_2.f);
+        X.c_2.x(composer, localMap, I0.j_2.e);
+        // The compound key is written only when composer.O is true or composer.H() differs from it.
+        if (composer.O || !r4.k_2.a(composer.H(), compoundKey)) {
+            X.a_2.v(compoundKey, composer, compoundKey, I0.j_2.g);
+        }
+        X.c_2.x(composer, materialized, I0.j_2.d);
     }
 
     @Override
@@ -141,54 +169,13 @@
                             j0.r_2 statusModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(ComponentsKt.cardSurface(androidx.compose.foundation.layout.d_2.c(modifier,
                                     1.0F), null, 0L, 0.0F, composer, 7), 14), "calon_status");
                             u.t_2 columnPolicy = u.s_2.a(u.j_2.g(6), horizontalAlignment, composer, 6);
-                            int compoundKey = composer.P_3;
-                            X.k0_2 localMap = composer.m();
-                            j0.r_2 materialized = j0.a_2.c(composer, statusModifier);
-                            I0.k_2.b.getClass();
-                            I0.i_2 constructor = I0.j_2.b;
-                            composer.X();
-                            // Each nested node follows the same order. First composer.P_3 and
-                            // composer.m() are read and the modifier is built. Then composer.X()
-                            // runs, followed by composer.l(constructor) when composer.O is true or
-                            // composer.h0() when it is false. Finally policy, local map, key and
-                            // modifier are applied through X.c_2.x.
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            I0.h_2 setMeasurePolicy = I0.j_2.f;
-                            X.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                            I0.h_2 setLocalMap = I0.j_2.e;
-                            X.c_2.x(composer, localMap, setLocalMap);
-                            I0.h_2 setCompoundKey = I0.j_2.g;
-                            // The compound key is written only when composer.O is true or
-                            // composer.H() differs from it.
-                            if (composer.O || !r4.k_2.a(composer.H(), compoundKey)) {
-                                X.a_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-                            }
-                            I0.h_2 setModifier = I0.j_2.d;
-                            X.c_2.x(composer, materialized, setModifier);
+                            openNode(composer, columnPolicy, statusModifier);
                             j0.i_2 verticalAlignment = j0.c_2.n;
                             // The title takes the remaining row width through
                             // LayoutWeightElement(1.0F, true), which leaves the status chip after
                             // it.
                             u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                            int rowKey = composer.P_3;
-                            X.k0_2 rowLocalMap = composer.m();
-                            j0.r_2 rowModifier = j0.a_2.c(composer, modifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            X.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                            X.c_2.x(composer, rowLocalMap, setLocalMap);
-                            if (composer.O || !r4.k_2.a(composer.H(), rowKey)) {
-                                X.a_2.v(rowKey, composer, rowKey, setCompoundKey);
-                            }
-                            X.c_2.x(composer, rowModifier, setModifier);
+                            openNode(composer, rowPolicy, modifier);
                             U0_2 localTypography = a5_2.a;
                             T0.N titleStyle = ((Z4_2) composer.k(localTypography)).i;
                             if (!(1.0F > 0.0)) {
@@ -244,24 +231,7 @@
                         j0.r_2 payModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(ComponentsKt.cardSurface(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), null, 0L, 0.0F, composer, 7), 14), "calon_bayar");
                         u.t_2 payColumnPolicy = u.s_2.a(u.j_2.g(4), horizontalAlignment, composer, 6);
-                        int payKey = composer.P_3;
-                        X.k0_2 payLocalMap = composer.m();
-                        j0.r_2 payMaterialized = j0.a_2.c(composer, payModifier);
-                        I0.k_2.b.getClass();
-                        I0.i_2 payConstructor = I0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(payConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, payColumnPolicy, I0.j_2.f);
-                        X.c_2.x(composer, payLocalMap, I0.j_2.e);
-                        I0.h_2 paySetKey = I0.j_2.g;
-                        if (composer.O || !r4.k_2.a(composer.H(), payKey)) {
-                            X.a_2.v(payKey, composer, payKey, paySetKey);
-                        }
-                        X.c_2.x(composer, payMaterialized, I0.j_2.d);
+                        openNode(composer, payColumnPolicy, payModifier);
                         U0_2 payTypography = a5_2.a;
                         U4_2.b("Biaya & pembayaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((Z4_2) composer.k(payTypography)).i, composer, 6, 0, 65534);
@@ -386,44 +356,10 @@
                     j0.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(cardModifier,
                             false, null, null, onCardClick, 7), 14);
                     u.t_2 columnPolicy = u.s_2.a(u.j_2.g(4), j0.c_2.p, composer, 6);
-                    int columnKey = composer.P_3;
-                    X.k0_2 columnLocalMap = composer.m();
-                    j0.r_2 columnModifier = j0.a_2.c(composer, clickableModifier);
-                    I0.k_2.b.getClass();
-                    I0.i_2 constructor = I0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I0.h_2 setMeasurePolicy = I0.j_2.f;
-                    X.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                    I0.h_2 setLocalMap = I0.j_2.e;
-                    X.c_2.x(composer, columnLocalMap, setLocalMap);
-                    I0.h_2 setCompoundKey = I0.j_2.g;
-                    if (composer.O || !r4.k_2.a(composer.H(), columnKey)) {
-                        X.a_2.v(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    X.c_2.x(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, clickableModifier);
                     j0.i_2 verticalAlignment = j0.c_2.n;
                     u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P_3;
-                    X.k0_2 rowLocalMap = composer.m();
-                    j0.r_2 rowModifier = j0.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                    X.c_2.x(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !r4.k_2.a(composer.H(), rowKey)) {
-                        X.a_2.v(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    X.c_2.x(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     String label = address.getLabel();
                     // When z4.n_2.M is true for the label, the text Alamat is shown instead.
                     if (z4.n_2.M(label)) {
@@ -474,24 +410,7 @@
                     // address; make-default and remove appear only for addresses that are not the
                     // default.
                     u.i0_2 actionsPolicy = u.h0_2.a(u.j_2.g(8), j0.c_2.m, composer, 6);
-                    int actionsKey = composer.P_3;
-                    X.k0_2 actionsLocalMap = composer.m();
-                    j0.r_2 actionsModifier = j0.a_2.c(composer, modifier);
-                    I0.k_2.b.getClass();
-                    I0.i_2 actionsConstructor = I0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(actionsConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    X.c_2.x(composer, actionsPolicy, I0.j_2.f);
-                    X.c_2.x(composer, actionsLocalMap, I0.j_2.e);
-                    I0.h_2 actionsSetKey = I0.j_2.g;
-                    if (composer.O || !r4.k_2.a(composer.H(), actionsKey)) {
-                        X.a_2.v(actionsKey, composer, actionsKey, actionsSetKey);
-                    }
-                    X.c_2.x(composer, actionsModifier, I0.j_2.d);
+                    openNode(composer, actionsPolicy, modifier);
                     composer.T(-1633490746);
                     boolean editInvalid = composer.g(onSelect) | composer.g(address);
                     Object editAction = composer.H();
